The shared string constants can be replaced at run time, and the new text then holds for the rest of the process. Nothing can undo that. Code that overrides a value, for example to point at another service or preference name, cannot put the declared text back without hard-coding the literal a second time. Code that reads a constant cannot tell whether it has been changed. This makes overrides risky, and tests that touch them leak into each other.

Each constant should be able to report its declared text and whether it currently differs from it. It should also be possible to restore one constant, or all of them at once.

Each constant of StringConstant holds its text in a public, non-final field named value. The constructor fills that field, value() returns it, and setValue overwrites it. An enum constant exists once per process, so an overwrite is global, as the comments on the field and on setValue already warn. Once setValue has run, the text the constant was declared with is gone. Nothing in the enum remembers it, so there is nothing to restore it from.

That is the gap. Take MYINFO, declared as "ARXMYINFO". If some code calls setValue("OTHER") on it, value() returns "OTHER" everywhere afterwards. The preference file name then differs from the one the app normally uses. The only way back today is for the caller to write "ARXMYINFO" out again, which copies the literal and breaks as soon as the declaration changes. A test that overrides iAppType or the service address has the same problem: it cannot clean up after itself, so the next test in the same process sees the changed text.

I want the enum to keep the declared text itself. A private final defaultValue, set in the constructor from the same argument as value, never changes once the constant exists. A defaultValue() accessor exposes it. resetValue() copies it back into value. A static resetAll() walks values() and resets every constant, which is what a test teardown or a "restore defaults" action needs.

I also add isOverridden(). I could track overrides with a flag that setValue sets, but the field value is public. A caller can assign it directly and bypass setValue, and a flag would miss that. Comparing defaultValue with value catches both routes. It also gives the sensible answer when someone sets a value equal to the declared one. iAppType.setValue("2") leaves isOverridden() false, because nothing has actually changed. defaultValue is always a non-null literal, so the comparison cannot throw. If someone writes null into value, defaultValue.equals(null) is false, and the constant correctly reports itself as overridden until reset.

I considered making value private and routing every write through setValue. That would be cleaner, but the field is public. Other classes may read or write it directly, and this task must not break them. So value stays public and mutable, value() keeps returning exactly what it returns today, and setValue keeps the same signature and behaviour. The existing calls, such as reading MYINFO_LOCLOGGEDIN.value() or MYINFO_LOCWEBMIX.value() as preference keys, compile and get the same strings as before. setMerchantId stays an empty method as it is. It is not part of this concern, and removing it could break a caller.

None of the declared literals change, so the preference keys, the intent extra keys and the service address and namespace that go into requests stay exactly the same. The change only adds state and methods beside them. Stored preferences written under the current keys remain readable.

Two comments need updating once reset exists. The setValue comment says the text is replaced "for the rest of the process", which stops being true, so I reword it to say the new text holds until resetValue or resetAll restores the declared one. The class header describes the constants as strings read through value(), so I add a sentence saying a changed string can be compared with its declared text and restored. The comment on the public field, that changes are seen by every reader, stays accurate and stays as it is. A new comment on defaultValue explains why it exists.

Concurrency is no better or worse than today. value is not volatile, and resetValue is a plain assignment just like setValue. A reset on one thread is as visible to other threads as an override already is. I leave that alone, because it is a separate question from restoring defaults.

A test should pin down the following. For every constant, defaultValue() equals value() at startup, and isOverridden() is false. After MYINFO.setValue("OTHER"), value() is "OTHER", defaultValue() is still "ARXMYINFO" and isOverridden() is true. After resetValue(), value() is "ARXMYINFO" again and isOverridden() is false. Assigning the public field directly, for example setting MYINFO_LOCAPPMIX.value to "X", also makes isOverridden() true. Setting iAppType to "2" leaves it false. Finally, overriding several constants and calling StringConstant.resetAll() must bring each one back to its declared text. That last test should itself end with resetAll so it leaves the process clean.

@@ -2,6 +2,8 @@
  * Holds the strings the screens share: an app type, the web service address, and the form of it
  * used as a request namespace. It also names the preference file and the keys for login state and
  * intent extras. Each string sits in a StringConstant enum constant and is read through value().
+ * A constant whose string has been changed at run time can be compared with, and restored to,
+ * the text it was declared with.
  */
 package com.evsarex.covantatb;
 
@@ -61,20 +63,57 @@
          */
         public String value;
 
+        /**
+         * The text the constant was declared with. It never changes, so an overridden value can
+         * always be put back.
+         */
+        private final String defaultValue;
+
         public String value() {
             return this.value;
+        }
+        /**
+         * Returns the text the constant was declared with, whatever value() currently returns.
+         */
+        public String defaultValue() {
+            return this.defaultValue;
         }
         public void setMerchantId(String value) {
         }
         StringConstant(String value) {
             this.value = value;
+            this.defaultValue = value;
         }
         /**
-         * Replaces the constant's text for the rest of the process; the next value() call anywhere
-         * returns the new string.
+         * Replaces the constant's text until resetValue or resetAll puts the declared text back;
+         * the next value() call anywhere returns the new string.
          */
         public void setValue(String value){
             this.value = value;
         }
+
+        /**
+         * Tells whether the current text differs from the declared one, whether it was changed
+         * through setValue or by writing the public field.
+         */
+        public boolean isOverridden() {
+            return !this.defaultValue.equals(this.value);
+        }
+
+        /**
+         * Puts the declared text back; the next value() call anywhere returns it again.
+         */
+        public void resetValue() {
+            this.value = this.defaultValue;
+        }
+
+        /**
+         * Puts the declared text back on every constant, undoing all overrides at once.
+         */
+        public static void resetAll() {
+            for (StringConstant constant : values()) {
+                constant.resetValue();
+            }
+        }
     }
 }
